Work items in the feed are marked critical only when their severity is major, critical or blocker, and that list is fixed in the parser. Teams that use their own severity names, or that want only blockers to stand out, cannot change it, so the critical highlight ends up either too noisy or useless for them. The parser should accept the set of severities that count as critical when it is created, still ignoring case. Existing callers that do not pass a set must keep today's behaviour exactly, and an empty set should mean nothing is marked critical.

The severity handling sits in `parseExtensions`, inside the branch for the `com-ibm-team-feeds-workItemChange` category. When a `team.feed:severity` child exists, its text is compared with `equalsIgnoreCase` against three literals, "major", "critical" and "blocker", and on a match `itemDTO.setCritical(true)` is called. Nothing else decides criticality, and the three names are written directly into the condition, so the only way to change which work items get highlighted is to edit the parser.

That is the gap. Severity names in a work item process are configurable, so a project may call its top level "Showstopper" or may find "Major" far too common to be worth flagging. The parser already takes per-viewer settings through its constructor, `showActive` and `userId`, so the natural home for a per-viewer list of critical severities is the constructor too. The factory in the feed service builds the parser with three arguments, `new JazzParser(foundationService.getEventTypeManager(), showActive, userId)`, and that call has to keep compiling and keep giving the same highlighting.

I considered a setter instead of a constructor argument, but every other option on this class is fixed at construction, and a setter would let the set change halfway through a feed, which makes no sense for a parser whose duplicate-build map already depends on seeing the whole feed with one configuration. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `Collection<String>` of severity names. The three-argument form passes null, and null means "use the defaults".

The defaults move out of the condition into a constant array holding "major", "critical" and "blocker", the same three strings the condition uses now. A small static helper turns the incoming collection into a `HashSet<String>`: for null it copies the defaults; otherwise it skips null entries, trims each name, drops names that are empty after trimming, and stores the rest lower-cased with `Locale.ENGLISH`. Copying into a private set means a caller who later mutates its own collection does not change a parser that is already running.

The distinction between null and empty matters. Null keeps today's behaviour for callers who say nothing, while an empty collection is a deliberate request to highlight no work items at all. If I collapsed empty into the defaults, there would be no way to switch the highlight off, which is one of the things a team might reasonably want.

The check in `parseExtensions` becomes a single `contains` on the set with the severity text lower-cased the same way. Comparing lower-cased strings with a fixed locale matches `equalsIgnoreCase` for the ASCII names involved here and avoids the Turkish dotless-i trap that the default locale would bring. I deliberately do not trim the severity text read from the feed, because today " major" with a leading space does not match and I do not want to change what existing feeds produce; only the configured names are trimmed, since those come from users typing settings. The comment above the check has to say that the critical set decides now, instead of naming the three fixed severities.

Two examples. With the three-argument constructor and a severity of "Major", the present lines call `setCritical(true)` through `equalsIgnoreCase("major")`; the new lines lower-case it to "major", find it in the default set, and also call `setCritical(true)`. A severity of "Normal" is not critical either way. With the four-argument constructor and a collection of " Blocker " and "showstopper", the set holds "blocker" and "showstopper"; then "Major" is no longer critical, "BLOCKER" is, and "Showstopper" is, none of which the present lines can express.

Edge cases: a missing severity element still skips the check entirely, as the surrounding `if (severityElement != null)` is untouched. Build entries and other categories never reach this code, so duplicate detection, personal-build filtering and overlays are unaffected. The `getIconURL` cache and its reuse across entries are unaffected too. The new imports are `Collection`, `HashSet`, `Locale` and `Set`, all from the standard library, and the helper uses an explicit iterator loop to match the style of `getIconURL`.

The class comment should mention that the critical severities are chosen at construction with major, critical and blocker as the default, and the new constructor needs its own comment spelling out the null, empty and blank-name rules so callers know what they get.

A test should pin down that the three-argument constructor marks "major", "CRITICAL" and "Blocker" critical and "normal" not; that an empty collection marks none; that null and blank entries in the collection are ignored rather than matching an empty severity; that configured names match regardless of case and surrounding spaces in the configuration; and that a collection changed after construction does not affect the parser.

@@ -4,16 +4,21 @@
 import com.ibm.team.foundation.common.IEventType;
 import com.ibm.team.foundation.common.IEventTypeManager;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * Adds Jazz categories, work item severity and build result handling to Atom parsing. The items
  * map lives as long as the instance, so duplicate builds are detected across every entry this
- * parser sees.
+ * parser sees. The work item severities that count as critical are chosen when the parser is
+ * created; by default they are major, critical and blocker.
  */
 public class JazzParser extends AtomParser {
 
@@ -30,16 +35,31 @@
 
     private static final String TAG_NAME_WORKITEM_SEVERITY = "team.feed:severity"; //$NON-NLS-1$
 
+    private static final String[] DEFAULT_CRITICAL_SEVERITIES = { "major", "critical", "blocker" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     private Map<String, Object> items = new HashMap<String, Object>();
     private Map<String, IEventType> eventTypesByCategoryId;
     private IEventTypeManager eventTypeManager;
     private boolean showActive;
     private String userId;
+    private Set<String> criticalSeverities;
 
     public JazzParser(IEventTypeManager eventTypeManager, boolean showActive, String userId) {
+        this(eventTypeManager, showActive, userId, null);
+    }
+
+    /**
+     * Work items whose severity is one of the given names, ignoring case, are marked critical. A
+     * null collection keeps the default set of major, critical and blocker; an empty collection
+     * marks no work item critical. Null or blank names are ignored and the rest are trimmed. The
+     * collection is copied, so later changes to it do not affect the parser.
+     */
+    public JazzParser(IEventTypeManager eventTypeManager, boolean showActive, String userId,
+            Collection<String> criticalSeverities) {
         this.eventTypeManager = eventTypeManager;
         this.showActive = showActive;
         this.userId = userId;
+        this.criticalSeverities = toSeveritySet(criticalSeverities);
     }
 
     /**
@@ -67,8 +87,8 @@
             Element severityElement = getChildElementByTagName(entryElement, TAG_NAME_WORKITEM_SEVERITY);
             if (severityElement != null) {
                 String sev = getText(severityElement);
-                // Major, critical and blocker severities mark the item critical, ignoring case.
-                if (sev.equalsIgnoreCase("major") || sev.equalsIgnoreCase("critical") || sev.equalsIgnoreCase("blocker")) //$NON-NLS-1$
+                // Severities in the critical set mark the item critical, ignoring case.
+                if (criticalSeverities.contains(sev.toLowerCase(Locale.ENGLISH)))
                     itemDTO.setCritical(true);
             }
         } else
@@ -155,4 +175,26 @@
         }
     }
 
+    /**
+     * Null gives the default severities. Otherwise null and blank names are skipped, and the rest
+     * are trimmed and lower-cased so lookups ignore case.
+     */
+    private static Set<String> toSeveritySet(Collection<String> severities) {
+        Set<String> result = new HashSet<String>();
+        if (severities == null) {
+            for (int i = 0; i < DEFAULT_CRITICAL_SEVERITIES.length; i++)
+                result.add(DEFAULT_CRITICAL_SEVERITIES[i]);
+            return result;
+        }
+        for (Iterator<String> iter = severities.iterator(); iter.hasNext();) {
+            String severity = iter.next();
+            if (severity == null)
+                continue;
+            severity = severity.trim();
+            if (severity.length() > 0)
+                result.add(severity.toLowerCase(Locale.ENGLISH));
+        }
+        return result;
+    }
+
 }
